Animations on a spine node switch abruptly and can only loop. Every change on track 0 snaps from one pose to the next, because each loaded skeleton gets a state with no crossfade times. There is also no way to play an attack or hit animation once and then return to the walk or idle loop without managing listeners by hand.

Please add two things. The first is configurable crossfade times: a default time, plus times for particular pairs of animations. They should survive switching skeletons, just as the time scale and listeners do. The second is a way to play an animation once and then fall back to the loop that was playing.

Today `loadSpine` builds a fresh `AnimationState` from `new AnimationStateData(data)` and never touches that data object again. Its default mix is zero and it has no pair mixes. So when `setAnimation` calls `state.setAnimation(0, name, true)` to switch from, say, "idle" to "run", the runtime has no mix duration to blend over and the skeleton jumps to the first frame of "run". There is also no handle on the state data anywhere in the class, so a caller cannot fix this from outside. `state` is private, and it is replaced on every load anyway.

The second gap is that `setAnimation` hard-codes `true` for looping, and `playAnimation` only forwards to it. A caller that wants a single swing of an attack has to play it as a loop and then switch back. To know when to switch it must add a listener, or watch `getCurrentAnimation`, and track its own idle name. MinerSprite probably does something like this through `setAnimationListener(attackListener)`, but I would still have to check that. Either way the node is the natural owner of "play once, then resume".

For the mixes I follow the pattern the class already uses for `timeScale` and `listeners`. The setting is stored on the node, pushed into the live state if there is one, and replayed in `loadSpine` onto each new state. I will keep a `defaultMix` float and an `Array` of small `Mix` records holding from, to and duration. In `loadSpine` I build the `AnimationStateData` into a local variable and call `setDefaultMix(defaultMix)` on it. I then apply every stored mix before constructing the `AnimationState` around it. The existing comment about replaying the time scale and listeners is widened to mention mix times, so it stays accurate.

I considered storing mixes in an `ObjectMap` keyed by a joined from/to string. I chose a list of records because a joined key needs a separator that no animation name can contain, and I would rather not rest on that. The list stays short in practice, so a linear search in `setMix` costs nothing that matters. A record also lets me update the duration of an existing pair in place. Calling `setMix("idle", "run", 0.3f)` and then `setMix("idle", "run", 0.1f)` leaves one entry at 0.1, not two entries that both get replayed in order.

The awkward case is switching skeletons. `AnimationStateData.setMix(String, String, float)` looks both names up on its skeleton data and throws if either is missing. CaveScene reloads `commanderSpine` with a different stand skeleton, and MonsterNode sets whatever skeleton the monster meta names. So a mix stored against one skeleton's animation names will often meet a skeleton that lacks them. A private static `applyMix` therefore checks `findAnimation` for both names on `stateData.getSkeletonData()` and skips the pair silently when either is absent. The pair stays in the list, so it applies again once a skeleton that has both animations is loaded. The same helper runs when `setMix` is called on a loaded node. Setting a mix for names the current skeleton lacks is therefore not an error; it just waits.

`setDefaultMix` stores the value and, when `state` is not null, writes it through `state.getData().setDefaultMix(duration)`. Since `loadSpine` seeds a fresh state with the stored value, it holds across loads. `getDefaultMix` returns the stored value, like `getTimeScale`. The field starts at 0, the same default a new `AnimationStateData` already has. A node that never calls either method therefore behaves exactly as today: CarriageScene's horse, CaveScene's boss and UpgradeDialog's user spine all still snap between animations.

For one-shot playback I add `playOnce(String name)`. It calls `state.setAnimation(0, name, false)` and then queues the loop with `state.addAnimation(0, loopAnimation, true, 0)`. A delay of zero or less in the runtime means "after the previous entry ends, minus the mix". So the return crossfade finishes exactly as the one-shot ends, and with a zero mix it starts on the one-shot's last frame. When no loop has been set, nothing is queued and the track stays on the one-shot's last frame.

The question is where the loop name comes from. My first thought was to read `state.getCurrent(0)` and take its animation if `getLoop()` is true. That breaks when `playOnce` is called while another one-shot is still running. The current entry is then non-looping, and `setAnimation` on the state discards the queued return, so the node would never go back to the loop. Instead I keep a private `loopAnimation` field. `setAnimation` sets it, after `state.setAnimation` succeeds, so an unknown name that makes the runtime throw does not leave a bad value behind. Because `playAnimation` forwards to `setAnimation`, it records the loop too. `loadSpine` resets the field to null, which matches its own comment that the animation set before is dropped on each load. The old name may not exist on the new skeleton, and queueing it would throw.

`playOnce` needs a loaded skeleton, like `setAnimation`. On a node made with the empty constructor, `state` is null until `loadSpine` runs, and I keep that contract rather than adding a silent guard. The Javadoc and a short comment say so. `getCurrentAnimation` reports the one-shot's name while it plays and the loop's name after the hand-back. That is what "the animation playing on track 0" should mean, so its text needs no change.

Here are two concrete cases. First, take a node with "idle" looping, where the caller runs `setDefaultMix(0.2f)` and then `setAnimation("run")`. The current code has no such method, and the switch is an instant cut. The new code writes 0.2 into the live state data, and "run" blends in over 0.2 seconds. Second, take a node with `setAnimation("run")` where the caller then runs `playOnce("attack")`. Today the nearest call is `setAnimation("attack")`, which loops the attack forever until someone switches back. With the new lines the attack plays once, "run" is queued to loop after it, and `loopAnimation` stays "run". A second `playOnce("attack")` mid-swing restarts the attack and queues "run" again.

A third case shows the replay. Suppose `setMix("idle", "run", 0.3f)` is called and then `setSkeleton("ma")` loads a skeleton that has "run" but no "idle". The pair is skipped on that state, and nothing throws. If the node later loads a skeleton that has both animations, the 0.3-second mix is in force there without the caller repeating it.

The file's header comment says the listeners and time scale are kept on the node so they carry over. I widen it to include mix times and to note that a mix is skipped when the animations are missing. I also add a sentence about the looping track and one-shot hand-back, since that is now part of what the node does. The new `Mix` class is a private static nested class at the bottom of the file with final `from` and `to` and a mutable `duration`. Nothing outside the class sees it. `dispose` needs no change: the mixes hold only strings and floats and do not keep the state alive.

A test should pin down the following. A fresh node still snaps, with a default mix of 0. `setDefaultMix` before and after `loadSpine` both end up on the live state's data. `setMix` on an existing pair replaces the duration and does not add a second entry. Loading a skeleton that lacks one of a stored pair's names does not throw, and reloading a skeleton with both names restores the mix. After `playOnce` during a loop, track 0 has a queued looping entry for the loop's name. After a second `playOnce` during the first, that queued entry is still there. And `loadSpine` followed by `playOnce` queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads skeleton data once per name into a cache shared by all nodes, and gives each node its own
- * Skeleton and AnimationState. The listeners and time scale are kept on the node, so they carry
- * over when another skeleton is loaded. update advances the state and poses the skeleton; draw
+ * Skeleton and AnimationState. The listeners, time scale and mix times are kept on the node, so
+ * they carry over when another skeleton is loaded; a mix naming an animation the new skeleton lacks
+ * is skipped on it. Track 0 holds one looping animation, and a one-shot animation can play over it
+ * and then hand back to it. update advances the state and poses the skeleton; draw
  * copies the node's layout matrix into the spine batch and renders through one SpineRenderer,
  * which is built again whenever a different Batch draws.
  */
@@ -55,6 +57,19 @@
      */
     private final Array<AnimationState.AnimationStateListener> listeners = new Array<>();
     private AnimationState.AnimationStateListener animationListener;
+    /**
+     * Seconds of crossfade between any two animations that have no mix of their own.
+     */
+    private float defaultMix;
+    /**
+     * Every mix set by name, replayed onto each new AnimationState whose skeleton has both
+     * animations.
+     */
+    private final Array<Mix> mixes = new Array<>();
+    /**
+     * The looping animation last set on track 0; a one-shot animation hands back to it.
+     */
+    private String loopAnimation;
 
     public SpineNode() {
     }
@@ -77,9 +92,13 @@
         skeletonName = name;
         // A new Skeleton and state on each load, so the animation and skin set before are dropped.
         renderData = new Skeleton(data);
-        state = new AnimationState(new AnimationStateData(data));
-        // The stored time scale and listeners were set on the old state, so they must be applied
-        // to the new one.
+        AnimationStateData stateData = new AnimationStateData(data);
+        stateData.setDefaultMix(defaultMix);
+        for (Mix mix : mixes) applyMix(stateData, mix);
+        state = new AnimationState(stateData);
+        loopAnimation = null;
+        // The stored time scale, mix times and listeners were set on the old state, so they must
+        // be applied to the new one.
         state.setTimeScale(timeScale);
         for (AnimationState.AnimationStateListener l : listeners) state.addListener(l);
     }
@@ -116,10 +135,22 @@
         // Needs a loaded skeleton; on a node made with the empty constructor, state stays null
         // until loadSpine runs.
         state.setAnimation(0, name, true);
+        loopAnimation = name;
     }
 
     public void playAnimation(String name) {
         setAnimation(name);
+    }
+
+    /**
+     * Plays the animation on track 0 once, then goes back to the looping animation set last, or
+     * stays on its last frame if none was set since the skeleton was loaded.
+     */
+    public void playOnce(String name) {
+        // Like setAnimation this needs a loaded skeleton. setAnimation on the state drops what was
+        // queued, so a one-shot started during another one-shot still hands back to the loop.
+        state.setAnimation(0, name, false);
+        if (loopAnimation != null) state.addAnimation(0, loopAnimation, true, 0);
     }
 
     public void setSkin(String name) {
@@ -137,6 +168,43 @@
 
     public float getTimeScale() {
         return timeScale;
+    }
+
+    /** Seconds of crossfade used between animations that have no mix set by name; 0 snaps. */
+    public void setDefaultMix(float duration) {
+        defaultMix = duration;
+        if (state != null) state.getData().setDefaultMix(duration);
+    }
+
+    public float getDefaultMix() {
+        return defaultMix;
+    }
+
+    /**
+     * Seconds of crossfade when track 0 goes from one named animation to the other. The mix is
+     * kept across loads and used by every skeleton that has both animations.
+     */
+    public void setMix(String from, String to, float duration) {
+        Mix mix = null;
+        for (Mix m : mixes) {
+            if (m.from.equals(from) && m.to.equals(to)) {
+                mix = m;
+                break;
+            }
+        }
+        if (mix == null) {
+            mix = new Mix(from, to);
+            mixes.add(mix);
+        }
+        mix.duration = duration;
+        if (state != null) applyMix(state.getData(), mix);
+    }
+
+    /** Sets the mix on the state data, skipped when the skeleton lacks either animation. */
+    private static void applyMix(AnimationStateData stateData, Mix mix) {
+        SkeletonData data = stateData.getSkeletonData();
+        if (data.findAnimation(mix.from) == null || data.findAnimation(mix.to) == null) return;
+        stateData.setMix(mix.from, mix.to, mix.duration);
     }
 
     /** Rotations about x and y; (0, 180) mirrors the figure left to right. */
@@ -210,4 +278,16 @@
         listeners.clear();
         super.dispose();
     }
+
+    /** A crossfade time between two animations, held by name so it can outlive one skeleton. */
+    private static final class Mix {
+        final String from;
+        final String to;
+        float duration;
+
+        Mix(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
